EditAdapter takes a row layout, a list of map keys and a list of view ids in its constructor, but it ignores all three. It always inflates rms_list_item, reads the label from the ItemName entry, and looks up R.id.ItemName and R.id.Point. Any other layout or key passed in today is silently dropped. The rows then come out with an empty label, or the adapter fails once it is reused elsewhere.

The adapter should honour what it is given: the layout, the key that supplies the label, and the ids of the label and edit box. When those arguments are absent, the current defaults should still apply. A label value that is not a String should be shown as its text instead of failing. A layout that lacks the expected views should produce a clear error.

The class extends SimpleAdapter. Its constructor accepts a layoutId, a keys array and an ids array, and passes all three to super. However, the overridden getView does all of its work by hand. It inflates R.layout.rms_list_item, finds R.id.ItemName and R.id.Point, and reads the label with the literal "ItemName". SimpleAdapter's own binding never runs, because getView is replaced entirely. So the three constructor arguments do nothing. A caller who passes a different layout gets rms_list_item anyway, and a caller whose maps key the label under another name gets a blank label.

This is the main weakness of the class. The watcher handling in getView is already careful: it removes the old watcher before setText and keeps the new one in the edit box's tag. The hard-coded resources are what stop the adapter from being reused for any other list with a label and an edit box.

My plan is to capture what the constructor is given in four private fields: the layout to inflate, the label key, the label view id and the edit box id. getView then uses these fields instead of the literals. The mapping follows how SimpleAdapter treats its own arrays, where key i pairs with id i. keys[0] names the map entry for the label, and ids[0] is the view that shows it. There is no key for the edit box, because its text comes from the second list rather than the map. That leaves ids[1] as the edit box.

I considered two other approaches. The first is to drop the override and let SimpleAdapter bind through keys and ids. That would lose the per-row TextWatcher swap and the second list entirely, so it is not an option. The second is to add setters for layout and ids. That would leave the constructor arguments still meaningless and force callers to make a second call. Reading the constructor arguments is the one approach that makes the existing signature truthful.

Compatibility matters, because existing callers probably pass exactly the values the code hard-codes, or something shorter. Each field therefore falls back to today's literal when its argument is missing:
- A layoutId of 0 falls back to R.layout.rms_list_item.
- A null or empty keys array falls back to "ItemName".
- An ids array shorter than two entries falls back to R.id.ItemName for the label and R.id.Point for the edit box, position by position.

To keep the constructor readable, I add a small private static helper. It returns ids[index] when the array is long enough and the fallback otherwise. The R import stays, because the defaults still use it.

The label binding changes in one further way. Today the value is cast to String. The maps are typed HashMap<String, Object>, so once the key is configurable, a number or other object under that key would throw ClassCastException. The new code takes the value as Object and shows its toString. When the value is null, it sets an empty string. TextView treats setText(null) as empty text too, so a missing entry looks the same as it does now. A caller would notice the non-String case, which is why the task names it.

A custom layout can also lack one of the two views. findViewById would then return null, and the failure would surface later as a NullPointerException on setText, with no hint of the cause. Right after the lookups, on the inflate path only, I check both holder fields. If either is null, I throw an IllegalStateException that says the row layout lacks the label or edit box view. Recycled rows skip the check, because their holder was already validated when it was built. This check is part of honouring a caller's layout, not a general null guard.

Two examples make the difference concrete. First, a caller passes R.layout.rms_list_item, keys {"ItemName"} and ids {R.id.ItemName, R.id.Point}. Today each row inflates rms_list_item and shows the map's ItemName value. Under the new lines, the same values come from the fields, so the output is identical. Second, a caller passes another layout, keys {"Name"} and two ids from that layout. Today the adapter still inflates rms_list_item and looks up "ItemName". The map has no such entry, so every label is empty. Under the new lines, the caller's layout is inflated and the label shows each map's "Name" value, while the edit box is still driven by list and MyTextWatcher.

Other parts of the file must stay as they are. The header comment currently says the label comes from the ItemName entry, which becomes false, so I rewrite it. The new text describes the constructor-driven layout, key and ids and the fallbacks. It keeps the note that the second list must hold at least as many entries as the map list. I leave several things unchanged: inflate(…, null), getItem returning the position, the ViewHolder tag scheme, and the watcher removal and add order. The ViewHolder fields title and et keep their types. ids[0] is cast to TextView and ids[1] to EditText exactly as before, so a caller's layout must use those widget types.

A test should pin down four cases. With the default arguments, a row shows the ItemName value and typing updates list at that position. With a custom key, the label comes from that key. An Integer label value renders as its digits rather than throwing. A layout missing either id throws IllegalStateException on the first getView. A recycle test should also confirm that rebinding a row to a new position under a custom layout still removes the earlier watcher, because that logic is untouched.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of maps to rows of a label and an edit box: the label comes from each map's
- * ItemName entry, the box text from a second list at the same position. Typed text goes to a
- * MyTextWatcher built with that position and the second list. getCount uses the map list and
- * getView indexes both lists, so the second list needs at least as many entries.
+ * Binds a list of maps to rows of a label and an edit box. The row layout, the map key that
+ * supplies the label and the ids of the label and edit box come from the constructor's layoutId,
+ * keys and ids: keys[0] names the label entry, ids[0] the label view and ids[1] the edit box.
+ * Missing entries fall back to rms_list_item, ItemName, R.id.ItemName and R.id.Point. The box
+ * text comes from a second list at the same position. Typed text goes to a MyTextWatcher built
+ * with that position and the second list. getCount uses the map list and getView indexes both
+ * lists, so the second list needs at least as many entries.
  */
 package com.lorvidex.comm;
 
@@ -29,12 +32,24 @@
 	 * null.
 	 */
 	public List list;
+	/** Layout inflated for each row. */
+	private int mLayoutId;
+	/** Key in each row's map whose value becomes the label. */
+	private String mLabelKey;
+	/** Id of the label view inside the row layout. */
+	private int mLabelId;
+	/** Id of the edit box inside the row layout. */
+	private int mEditId;
 
 	public EditAdapter(Context context, List<HashMap<String, Object>> mList, int layoutId, String[] keys, int[] ids, List list) {
 		super(context, mList, layoutId, keys, ids);
 		mInflater = LayoutInflater.from(context);
 		this.mList = mList;
 		this.list = list;
+		mLayoutId = layoutId != 0 ? layoutId : R.layout.rms_list_item;
+		mLabelKey = (keys != null && keys.length > 0) ? keys[0] : "ItemName";
+		mLabelId = idAt(ids, 0, R.id.ItemName);
+		mEditId = idAt(ids, 1, R.id.Point);
 	}
 
 	/**
@@ -72,10 +87,13 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 						
-			convertView = mInflater.inflate(R.layout.rms_list_item, null);
+			convertView = mInflater.inflate(mLayoutId, null);
 			// 对view里面的组件一个一个的进行操作，进行对象的查找工作
-			holder.title = (TextView) convertView.findViewById(R.id.ItemName);
-			holder.et = (EditText) convertView.findViewById(R.id.Point);
+			holder.title = (TextView) convertView.findViewById(mLabelId);
+			holder.et = (EditText) convertView.findViewById(mEditId);
+			if (holder.title == null || holder.et == null) {
+				throw new IllegalStateException("row layout lacks the label or edit box view");
+			}
 
 			// The holder rides in the row's tag, so the view lookups run only once per inflated
 			// row.
@@ -83,7 +101,8 @@
 		} else {			
 			holder = (ViewHolder) convertView.getTag();
 		}		
-		holder.title.setText((String) mList.get(position).get("ItemName"));
+		Object label = mList.get(position).get(mLabelKey);
+		holder.title.setText(label == null ? "" : label.toString());
 		// The watcher added for an earlier position is removed before the view is rebound.
 		holder.et.removeTextChangedListener((TextWatcher) holder.et.getTag());
 		// The text is set while no watcher is attached, so loading the stored value fires neither
@@ -95,4 +114,11 @@
 		holder.et.setTag(watcher);
 		return convertView;
 	}
+
+	/**
+	 * Returns ids[index] when the array holds that many entries, otherwise fallback.
+	 */
+	private static int idAt(int[] ids, int index, int fallback) {
+		return (ids != null && ids.length > index) ? ids[index] : fallback;
+	}
 }
